The connection service test serves canned answers purely in order, without looking at what is asked for. A request to the wrong path still gets the next answer, a request too many breaks the server handler instead of failing the test clearly, and an answer nobody fetches goes unnoticed. Each answer should belong to one path, and any mismatch or leftover should fail the test with a readable message. The session cases should also pin which token each later request carries: after a block, a suspension, a forced update, an ordinary error, and a newer token.

The handler in setUp does two things when a request arrives: it adds the token header to sentTokens, and it calls answers.removeFirst(). It never looks at exchange.requestURI. An Answer holds a status, a body and headers, so nothing in the queue says which request it is meant for. The pairing of request and answer exists only in the mind of whoever wrote the test.

That matters most in the suspended-user test, because its whole point is that the path decides. The same 403 answer with code 7004 keeps the session on users/login and clears it on basket. The test passes those paths to failing(), but the server would serve the answers just as happily if the requests went elsewhere. A test about paths should at least establish which paths were requested.

A concrete case shows the gap. Suppose the queue holds one 200 answer meant for users/login and the client asks for basket. Under the present lines the handler returns that 200 answer, and the mix-up leaves no trace. With path-bound answers, the handler sees that the head of the queue is for users/login, leaves it there, and notes "basket, next answer: users/login". The client gets a 500, and tearDown fails with that text.

The second case is an empty queue. The comment on answers already says that removeFirst throws then, but it throws inside the server handler and not in the test method. The client probably just loses its connection and reports something that resembles a network failure, which is misleading in a class that also tests network failures. Under the new lines, a basket request with nothing queued is noted as "basket, next answer: none" and receives a well-formed 500 answer.

The third case is the opposite one. If a test queues two answers and the service makes only one request, the second answer stays in the deque and nothing complains. The comment demands exactly one answer per request, but nothing enforces that. Since tearDown runs after every test, it is the natural place to check both sides of the rule.

I considered a map from path to answer instead of a queue. It does not fit, because several tests ask for basket more than once and need a different answer each time. Order is also part of what these tests describe: log in, get blocked, try again. So I keep the deque and its order, and add the path as a condition for taking the head.

I also considered throwing an AssertionError from the handler on a mismatch. It would have the same flaw as removeFirst today, since it is raised where JUnit does not see it. Collecting descriptions in unexpectedRequests and asserting on them in tearDown brings the failure back to the test thread. I want those assertions after server.stop(0) and stopKoin(), so that a failing check never leaves Koin started for the next test.

The recorded side needs the same widening. sentTokens becomes a list of Request values, each with a path and a token, and the data class gives equality and a readable failure message for free. The existing assertion maps a missing header to an empty string before comparing. I do that with orEmpty() when recording, so a request without the header and one with an empty header still count as equal, exactly as strict as today.

The path I record is the request path with /v14/ removed from the front, so a test writes "basket" both when it queues and when it asks. removePrefix leaves the string alone if the prefix is absent. A request that misses the /v14 base therefore does not match "basket" and is reported with its full path. The query part is not in requestURI.path, so any parameters the service might add do not disturb the comparison.

With requests recorded this way, the session tests can say more. The blocked-user test checks that users/login sends no token and that basket carries token-1, and that both preferences are null afterwards. It stops before the consequence that matters to the server. One more basket request shows that the token is really gone from the wire, so the recorded tokens become empty, token-1, empty.

The suspended-user test deserves the same treatment. After the failed users/login call it checks the stored session, but not that the next call still uses it. I assert that the basket request carries token-1, and that a further basket request after the clearing 7004 carries nothing. I leave the token on the failed login call itself unasserted, because the present test makes no claim about it. The forced-update test likewise gains one request showing that token-1 is still sent.

Two situations have no test of their own in these session cases. One is a later answer with another token: the stored value should become token-2 and the following request should send it, while an answer without the header should leave token-1 alone. The other is an ordinary error such as code 4020, which should touch neither the token nor the store. These are the counterparts of the clearing cases, and without them a service that dropped the session on every error could still pass much of this class.

Several of these tests begin by storing a token through a successful users/me call, so a small helper for that keeps the new cases short. The answer helper takes the path as its first parameter, and every call to it has to change accordingly. So does the gzip case, which builds an Answer directly because its body is compressed bytes. The comments about removeFirst and sentTokens, and the description at the top of the file, stop being true and have to be rewritten.

The remaining risk is that the stricter tearDown exposes something the current tests hide, such as an extra request the service makes on its own after an error. I do not expect that, but the new assertions rest on the service storing, resending and clearing the token as the existing tests describe, so the whole class has to be run to confirm it. If a surprise does turn up, the message names the path, which is far more useful than an exception in the handler. No existing assertion is dropped; the token comparison only becomes a comparison of paths and tokens together.

@@ -1,7 +1,9 @@
 /*
  * Runs the connection service against a small HttpServer on loopback. Tests queue canned answers,
- * and the server handler pops one per request in order and records the token header each request
- * carried. get() sends one request and reads its body as a ResultError. Koin supplies Moshi, the
+ * each for one path, and the server handler hands them out in order and records the path and the
+ * token header of each request. A request that the next answer does not fit, or an answer that is
+ * never fetched, fails the test in tearDown. get() sends one request and reads its body as a
+ * ResultError. Koin supplies Moshi, the
  * errors container, a bot manager, a logged-out authentication engine and build info, and Firebase
  * is initialised first. The container is kept in a field so tests can read the session-cleared and
  * version-update events it receives.
@@ -56,19 +58,31 @@
 class JumboHttpConnectionServiceTest {
 
     /**
-     * Holds the body as raw bytes so a gzipped body can be sent as well as JSON text.
-     */
-    private class Answer(val status: Int, val body: ByteArray, val headers: Map<String, String> = emptyMap())
-
-    /**
-     * removeFirst on an empty deque throws, so each test must queue exactly one answer per request
-     * it makes.
+     * Answers one request for path, which is written the way the tests pass it to get(). Holds the
+     * body as raw bytes so a gzipped body can be sent as well as JSON text.
+     */
+    private class Answer(val path: String, val status: Int, val body: ByteArray, val headers: Map<String, String> = emptyMap())
+
+    /**
+     * What the server saw of one request: the path after /v14/ and the token header, which is empty
+     * when the request sent none.
+     */
+    private data class Request(val path: String, val token: String)
+
+    /**
+     * The answers still to be given, in the order in which the requests must come. Each test must
+     * queue exactly one answer per request it makes, and tearDown checks that none is left.
      */
     private val answers = ArrayDeque<Answer>()
     /**
-     * Holds the token header of each request in arrival order, null when a request sent none.
-     */
-    private val sentTokens = mutableListOf<String?>()
+     * Holds every request in arrival order, also those that no answer was queued for.
+     */
+    private val requests = mutableListOf<Request>()
+    /**
+     * Describes each request that the next queued answer did not fit. tearDown checks that there
+     * are none.
+     */
+    private val unexpectedRequests = mutableListOf<String>()
     private lateinit var server: HttpServer
     private lateinit var errors: NetworkErrorsContainer
     private lateinit var service: JumboHttpConnectionService
@@ -92,8 +106,9 @@
         // the service is built.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                sentTokens += exchange.requestHeaders.getFirst("X-jumbo-token")
-                val answer = answers.removeFirst()
+                val path = exchange.requestURI.path.removePrefix("/v14/")
+                requests += Request(path, exchange.requestHeaders.getFirst("X-jumbo-token").orEmpty())
+                val answer = takeAnswer(path)
                 answer.headers.forEach { (k, v) -> exchange.responseHeaders.add(k, v) }
                 // The declared length is the byte size of the body, which for the gzip case is the
                 // compressed size.
@@ -111,10 +126,33 @@
     fun tearDown() {
         server.stop(0)
         stopKoin()
-    }
-
-    private fun answer(status: Int, json: String, headers: Map<String, String> = emptyMap()) =
-        answers.add(Answer(status, json.toByteArray(), headers))
+        // Checked last, so that a failure here leaves neither the server nor Koin running for the
+        // next test.
+        assertEquals("requests that the next answer did not fit", emptyList<String>(), unexpectedRequests)
+        assertEquals("answers that were never fetched", emptyList<String>(), answers.map { it.path })
+    }
+
+    private fun answer(path: String, status: Int, json: String, headers: Map<String, String> = emptyMap()) =
+        answers.add(Answer(path, status, json.toByteArray(), headers))
+
+    /**
+     * Takes the next answer if it is for this path. Any other request is noted for tearDown and
+     * gets a 500 answer, because an exception thrown in the server handler would not reach the test.
+     */
+    private fun takeAnswer(path: String): Answer {
+        val next = answers.firstOrNull()
+        if (next?.path == path) return answers.removeFirst()
+        unexpectedRequests += "$path, next answer: ${next?.path ?: "none"}"
+        return Answer(path, 500, """{"code":"unexpected request"}""".toByteArray())
+    }
+
+    /**
+     * Makes one successful users/me request whose answer hands out the token.
+     */
+    private fun startSession(token: String) {
+        answer("users/me", 200, "{}", mapOf("X-jumbo-token" to token))
+        get("users/me")
+    }
 
     /**
      * The Moshi serializer for ResultError is what turns a 200 body into the returned value.
@@ -131,7 +169,7 @@
 
     @Test
     fun `a server error answer becomes a SERVER CafException carrying the HTTP status and the error JSON, also gzipped`() {
-        answer(400, """{"code":"4020","message":"Vol"}""")
+        answer("basket", 400, """{"code":"4020","message":"Vol"}""")
         failing("basket").let {
             assertEquals(IceExceptionType.SERVER, it.type)
             assertEquals(400, it.errorCode)
@@ -141,13 +179,13 @@
         // use closes the gzip stream before toByteArray, so the compressed data is complete. The
         // Content-Encoding header marks the body as gzip.
         val zipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write("""{"code":"5001"}""".toByteArray()) } }
-        answers.add(Answer(500, zipped.toByteArray(), mapOf("Content-Encoding" to "gzip")))
+        answers.add(Answer("basket", 500, zipped.toByteArray(), mapOf("Content-Encoding" to "gzip")))
         assertEquals("5001", failing("basket").resultError.code)
     }
 
     @Test
     fun `a successful answer is read with the request's serializer`() {
-        answer(200, """{"code":"ok","title":"Welkom"}""")
+        answer("users/me", 200, """{"code":"ok","title":"Welkom"}""")
         assertEquals(ResultError(code = "ok", title = "Welkom"), get("users/me"))
     }
 
@@ -155,7 +193,7 @@
     fun `a successful answer that does not fit the expected JSON is a CLIENT error 5004`() {
         // code is a string in ResultError, so an array there cannot be read. The test expects
         // CLIENT 5004 rather than a SERVER error.
-        answer(200, """{"code":["ok"]}""")
+        answer("users/me", 200, """{"code":["ok"]}""")
         failing("users/me").let {
             assertEquals(IceExceptionType.CLIENT, it.type)
             assertEquals(5004, it.errorCode)
@@ -164,46 +202,98 @@
 
     @Test
     fun `the session token of a response is sent on the next requests, and a blocked user clears it`() {
-        answer(200, "{}", mapOf("X-jumbo-token" to "token-1", "X-jumbo-store" to "3300"))
+        answer("users/login", 200, "{}", mapOf("X-jumbo-token" to "token-1", "X-jumbo-store" to "3300"))
         get("users/login")
         assertEquals("token-1", service.getSessionFromPreferences())
         assertEquals("3300", service.getStoreFromPreferences())
 
-        answer(403, """{"code":"7003"}""")
+        answer("basket", 403, """{"code":"7003"}""")
         failing("basket")
-        // The login request had no stored token, so it sent none (null, mapped to ""). The second
-        // request carried token-1 from the login response.
-        assertEquals(listOf("", "token-1"), sentTokens.map { it.orEmpty() })
         assertNull(service.getSessionFromPreferences())
         assertNull(service.getStoreFromPreferences())
         // The cleared-session event carries the CafException, whose resultError code shows which
         // answer cleared the session.
         assertEquals("7003", errors.onSessionCleared.getEventValue()?.resultError?.code)
+
+        // The login request had no stored token, so it sent none. The blocked request carried
+        // token-1 from the login response, and the request after it sent none again.
+        answer("basket", 200, "{}")
+        get("basket")
+        assertEquals(
+            listOf(Request("users/login", ""), Request("basket", "token-1"), Request("basket", "")),
+            requests
+        )
+    }
+
+    @Test
+    fun `a newer session token replaces the stored one, and an answer without a token leaves it in place`() {
+        startSession("token-1")
+        answer("basket", 200, "{}")
+        get("basket")
+        assertEquals("token-1", service.getSessionFromPreferences())
+
+        answer("basket", 200, "{}", mapOf("X-jumbo-token" to "token-2"))
+        get("basket")
+        assertEquals("token-2", service.getSessionFromPreferences())
+
+        // The request that brought token-2 back was itself still sent with token-1.
+        answer("users/me", 200, "{}")
+        get("users/me")
+        assertEquals(
+            listOf(
+                Request("users/me", ""),
+                Request("basket", "token-1"),
+                Request("basket", "token-1"),
+                Request("users/me", "token-2")
+            ),
+            requests
+        )
+    }
+
+    @Test
+    fun `an ordinary error code leaves the session token and the store in place`() {
+        answer("users/login", 200, "{}", mapOf("X-jumbo-token" to "token-1", "X-jumbo-store" to "3300"))
+        get("users/login")
+        answer("basket", 400, """{"code":"4020"}""")
+        failing("basket")
+        assertEquals("token-1", service.getSessionFromPreferences())
+        assertEquals("3300", service.getStoreFromPreferences())
+
+        answer("basket", 200, "{}")
+        get("basket")
+        assertEquals(Request("basket", "token-1"), requests.last())
     }
 
     @Test
     fun `a suspended user keeps the session when logging in fails, but loses it on any other call`() {
-        answer(200, "{}", mapOf("X-jumbo-token" to "token-1"))
-        get("users/me")
-        answer(403, """{"code":"7004"}""")
+        startSession("token-1")
+        answer("users/login", 403, """{"code":"7004"}""")
         // The same 7004 code keeps the session on users/login but clears it on basket, so the
         // request path decides.
         failing("users/login")
         assertEquals("token-1", service.getSessionFromPreferences())
 
-        answer(403, """{"code":"7004"}""")
+        answer("basket", 403, """{"code":"7004"}""")
         failing("basket")
+        assertEquals(Request("basket", "token-1"), requests.last())
         assertNull(service.getSessionFromPreferences())
+
+        answer("basket", 200, "{}")
+        get("basket")
+        assertEquals(Request("basket", ""), requests.last())
     }
 
     @Test
     fun `a forced-update code raises the version-update event and keeps the session`() {
-        answer(200, "{}", mapOf("X-jumbo-token" to "token-1"))
-        get("users/me")
-        answer(400, """{"code":"9003","message":"Update de app"}""")
+        startSession("token-1")
+        answer("configuration", 400, """{"code":"9003","message":"Update de app"}""")
         failing("configuration")
         assertEquals("Update de app", errors.onVersionUpdate.getEventValue()?.resultError?.message)
         assertEquals("token-1", service.getSessionFromPreferences())
+
+        answer("basket", 200, "{}")
+        get("basket")
+        assertEquals(Request("basket", "token-1"), requests.last())
     }
 
     @Test
